Lines go missing when several threads log around a rotation. A writer that is waiting while the file is swapped writes to the stream that was just closed, and one that arrives during the swap finds no stream and silently drops its text. Calling close during a rotation can also leave the new file open. Every line logged before close should reach a file, and close should leave nothing open. Problems met while rotating should still be reported with the same messages, but only once the rotation is over, so that reporting them cannot disturb it.

The root of the trouble is what the two write methods lock. Both logEntry and logLine copy printStream into a local, return if it is null, and then synchronize on that stream. The stream is exactly the thing that a rotation replaces, so the monitor protecting a rotation goes out of use halfway through it. Two threads can each hold "the lock" and be holding different objects.

The first loss follows directly. Thread A holds the old stream, sees bytesWritten reach maxBytes and calls openLogFile, which closes the old stream and opens another. Thread B took its local copy earlier and is blocked on the same old stream. When A leaves, B enters and calls println on a closed PrintStream. PrintStream does not throw for that; it only sets its internal error flag, so the text vanishes without even reaching the empty catch.

The second loss is simpler. While openLogFile is between setting printStream to null and assigning the new one, any thread that reads the field sees null and returns. That test is meant for a logger that has been closed or never managed to open, but it cannot tell that state from a rotation in progress.

Numbers make this concrete. Suppose maxBytes is 1000 and bytesWritten is 990. A logs a 20 character line through logLine, the count becomes 1010, and A rotates, which resets it to 0. B was waiting with a 30 character line. Today B prints to the closed stream and then adds 30 to the shared counter, so the new file is charged for text it does not contain. With one lasting lock, B waits, reads printStream only once it is inside, prints to the new file, and the count of 30 is true.

close has the matching gap. It sets closed, then looks at printStream and fileConnection. If a rotation has already nulled them, close finds nothing to do and returns, and the rotation then opens a fresh file that nobody will ever close. The closed flag does not help, because it is tested before openLogFile is entered and not again afterwards.

The remedy is a dedicated lock object created with the logger and never replaced. Everything that touches the stream, the connection or the counter after construction happens under it. I considered keeping the stream as the monitor and rechecking the field after acquiring it, looping if it had changed. That handles B, but not the thread that arrives while the field is null, and it does nothing for close. A single lock covers all three cases and is easier to reason about.

Since the two write methods share everything except how they build and count their text, I want one private method, writeLine, that takes the text and the number of characters to count. The counting has to stay as it is: logEntry adds one for the line separator and logLine does not. A 40 character entry therefore still counts 41, and a 40 character line still counts 40. Evening that out would shift where files split, and it has nothing to do with lost lines.

logEntry has a useful property worth keeping: it gives up before building the date and message if there is nowhere to write. I cannot keep testing printStream there, because that is the very check that drops lines in mid-rotation. The closed flag is the right question, since nothing sets it back to false and a failed open also goes through close. writeLine still checks printStream, but under the lock, where null no longer means "being swapped".

The other matter is the two calls to Log.errorWithCause inside openLogFile. Log probably hands its messages to its listeners, and logEntry looks like the method it calls. When the deletion of old files fails during a rotation caused by size, that report is made before the old stream is closed. It would come back through logEntry on the same thread, the monitor would let it in, the entry would be written to the full file, and the count would still be over the limit. logEntry would then call openLogFile again from inside openLogFile.

In the earlier example, with the count at 1010 and an error entry counting 100, the nested call sees 1110 against 1000 and begins a second rotation inside the first. Holding a lock while calling out is also risky if Log has locking of its own, because another thread could take the two in the opposite order. A longer-lived lock makes that more worth avoiding, so I do not want to call Log while holding it at all.

So openLogFile should only remember what went wrong, in cleanupFailure and openFailure, and a separate reportFailures should pass it on afterwards. It takes the values and clears them under the lock, then calls Log outside it. Clearing first matters: if the report re-enters logEntry, the nested call finds nothing pending and stops. The file name for the second message is read in the same locked section as its exception. One failure of each kind is enough, because a single pass through openLogFile can produce at most one of each. In the constructor the order is the same: open first, then report.

There is a visible consequence. A failure to delete old files is now reported after the new file is open, so if the report reaches this logger it lands in the new file rather than at the tail of the old one. The message text and the cause are unchanged. When opening fails, the logger is closed by the time the report goes out, so its own logEntry ignores it; today the stream is already null at that point, which has the same result. I accept a second brief acquisition of the lock after each line, since every line is flushed to a file anyway.

For close, I keep setting closed before taking the lock. A writer that is about to rotate can then see the flag and skip opening a file that would be closed at once. If it misses the flag, or the rotation is already under way, close waits and shuts whatever was opened. The call from the catch in openLogFile already holds the lock during a rotation, and Java monitors are reentrant, so it cannot block itself. Closing the stream and then the connection is needed by both rotation and close, so a shared closeCurrentFile keeps them from drifting apart. The public methods keep their signatures, and the code that constructs the logger with a path and 500 * 1024 needs nothing new.

Tests should pin the concurrency down first: several threads writing numbered lines across many rotations, with every line found exactly once in the resulting files. A second should call close during a rotation and check that no stream or connection stays open. A third should make the directory listing fail while this logger is registered with Log, then check that a single rotation takes place and the failure is reported once. A last one should confirm that the counts, 41 and 40 for the 40 character cases, still decide when a file is full.

@@ -3,8 +3,9 @@
  * ".txt". It starts a new file once the counted characters reach 500 KB. openLogFile is called
  * from the constructor and on each rotation. At most once an hour it deletes files in the log
  * directory that start with the base name and were modified over a day ago, then closes the
- * current stream and opens a new file. logEntry and logLine lock the current stream so a write and
- * its rotation check happen together. Once close has run, no further rotation happens.
+ * current stream and opens a new file. One lock, kept for the life of the logger, covers each write
+ * together with its rotation check, and also close. Failures met during a rotation go to Log only
+ * after that lock is released. Once close has run, no further rotation happens.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 	 * Starts at 0, so the first openLogFile always cleans up.
 	 */
 	private long nextCleanup;
+	/**
+	 * Guards the open file, the character count and the two failures below. Unlike the stream, it
+	 * is never replaced, so a writer that waits out a rotation goes on to the new file.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * What went wrong in openLogFile, kept until reportFailures can pass it on without the lock.
+	 */
+	private Exception cleanupFailure;
+	private Exception openFailure;
 
 	public FileLogger(String pathToLog, int maxLogAgeDays) {
 		fileConnection = null;
@@ -51,8 +62,13 @@
         // of removing old log files and rotating existing ones out
         // so that we always have a fresh start.
         openLogFile();
-	}
-
+        reportFailures();
+	}
+
+	/**
+	 * Every caller but the constructor holds the lock. Nothing in here may call Log, since that
+	 * can lead back into logEntry while the full file is still the current one.
+	 */
 	private void openLogFile() {
 		try {
 			long millisToExpiration;
@@ -117,7 +133,7 @@
 
                 }
                 catch (Exception uioe) {
-                	Log.errorWithCause("Failed to delete old log files", uioe);
+                	cleanupFailure = uioe;
                 }
                 finally {
                     if (fc != null) {
@@ -139,29 +155,7 @@
 	         * rotate our current log file out (if there is one)
 	         */
 
-	        if (printStream != null) {
-	        	try {
-	        		printStream.close();
-	        	}
-	        	catch (Exception e) {
-	        		// just consume this exception, there's nothing we can
-	        		// do about it.
-	        	}
-
-	        	printStream = null;
-	        }
-
-	        if (fileConnection != null) {
-	        	try {
-	        		fileConnection.close();
-	        	}
-	        	catch (Exception e) {
-	        		// just consume this exception, there's nothing we can
-	        		// do about it.
-	        	}
-
-	        	fileConnection = null;
-	        }
+	        closeCurrentFile();
 
 	        fileName = path + "_" + System.currentTimeMillis() + ".txt";
 	        fileConnection = (FileConnection)Connector.open(fileName, Connector.READ_WRITE);
@@ -176,7 +170,7 @@
 	        bytesWritten = 0;
 		}
 		catch (Exception e) {
-			Log.errorWithCause("Failed to open debug file connection to " + fileName, e);
+			openFailure = e;
 	        close();
 		}
 	}
@@ -192,10 +186,9 @@
             return;
         }
 
-        // The field is read once, so the null check, the writes and the lock all use the same
-        // stream even if rotation or close swap it.
-        PrintStream stream = printStream;
-        if (stream == null) {
+        // A closed logger never opens again, so the entry need not be built. The stream is only
+        // looked at under the lock, because it is missing for a moment during every rotation.
+        if (closed) {
             return;
         }
 
@@ -212,26 +205,8 @@
             entry.append(throwable.toString());
         }
 
-    	synchronized(stream) {
-            try {
-                stream.println(entry.toString());
-                bytesWritten += entry.length();
-                // One extra count for the line separator that println adds.
-                bytesWritten++;
-                stream.flush();
-            }
-            catch (Exception e) { }
-
-            /*
-             * rotate the log file if necessary
-             */
-
-            if (bytesWritten >= maxBytes && !closed) {
-            	// this will close and rotate the current
-            	// log file and open a new one.
-            	openLogFile();
-            }
-    	}
+        // One extra count for the line separator that println adds.
+        writeLine(entry.toString(), entry.length() + 1);
     }
 
     @Override
@@ -240,17 +215,24 @@
             return;
         }
 
-        PrintStream stream = printStream;
-        if (stream == null) {
-            return;
-        }
-
-    	synchronized(stream) {
+        // Only the line's characters are counted here.
+        writeLine(line, line.length());
+    }
+
+    /**
+     * Writes one line to the current file, adds countedChars to its count and rotates if it is full.
+     */
+    private void writeLine(String line, int countedChars) {
+    	synchronized(lock) {
+            // Under the lock, a missing stream means closed and never a rotation under way.
+            if (printStream == null) {
+                return;
+            }
+
             try {
-                stream.println(line);
-                // Only the line's characters are counted here.
-                bytesWritten += line.length();
-                stream.flush();
+                printStream.println(line);
+                bytesWritten += countedChars;
+                printStream.flush();
             }
             catch (Exception e) { }
 
@@ -263,17 +245,54 @@
             	openLogFile();
             }
     	}
+
+    	reportFailures();
     }
+
+	/**
+	 * Passes on what openLogFile could not do. Must be called without the lock. The failures are
+	 * cleared before Log is called, so a report that comes back to this logger finds none left.
+	 */
+	private void reportFailures() {
+		Exception cleanupCause;
+		Exception openCause;
+		String failedName;
+
+		synchronized(lock) {
+			cleanupCause = cleanupFailure;
+			openCause = openFailure;
+			failedName = fileName;
+			cleanupFailure = null;
+			openFailure = null;
+		}
+
+		if (cleanupCause != null) {
+			Log.errorWithCause("Failed to delete old log files", cleanupCause);
+		}
+
+		if (openCause != null) {
+			Log.errorWithCause("Failed to open debug file connection to " + failedName, openCause);
+		}
+	}
 
 	public void close() {
 		// Set first, so a writer that checks afterwards no longer rotates.
 		closed = true;
 
+		// Waits for a rotation under way, so the file it opens is closed here too.
+		synchronized(lock) {
+			closeCurrentFile();
+		}
+	}
+
+	/**
+	 * Closes the stream and its connection, if any. There is nothing to be done about a failure
+	 * here, so exceptions are consumed.
+	 */
+	private void closeCurrentFile() {
 		if (printStream != null) {
 			try {
-				synchronized(printStream) {
-					printStream.close();
-				}
+				printStream.close();
 			} catch (Exception e) { }
 
 			printStream = null;
